Starting a new search with Enter while an earlier request is still loading lets that earlier response land in the new search. Its items are appended to the cleared list, it can hide the loading view, and an old failure can roll back the new search's page counter. Only responses belonging to the current search should affect the list, the state view or paging.

Every request goes through requestData, and its listener works directly on shared state. On success it appends to mSearchDatas, picks the state from the current pageNum, and updates the no-more and load-more footer. On failure it decrements pageNum when it is above 1. Nothing ties a response to the search that sent it. Pressing Enter resets pageNum to 1 and clears the list, but it cannot cancel what is already in flight. When the old response arrives later, the listener treats it as part of the new search.

Take keyword A with page 2 in flight (pageNum is 2). The user types B and presses Enter, so pageNum becomes 1, the list is cleared and B's page 1 is requested. If A's page 2 comes back first, its items are appended to the empty list. The check pageNum == 1 sees a non-empty page and calls showContent, which hides B's loading view. B's results then follow A's stale items in the grid.

The failure path goes wrong too. Suppose A's page 3 fails after B has reached pageNum 2. The rollback drops pageNum to 1, so the next load-more asks for B's page 2 a second time and duplicates it.

I want to tag each request with the search it belongs to and drop anything from an older one. A counter field increments whenever a search starts again from page 1. Every request captures its value, and both callbacks return immediately if the counter has moved on. Comparing keywords would not be enough, because pressing Enter twice on the same text is still a new search whose list has been cleared. The increment belongs in requestData whenever pageNum is 1. Both initData and the Enter handler set pageNum to 1 before calling it, while onLoadMore always increments first, so it never requests page 1. Even after a page-2 failure rolls pageNum back to 1, the next load-more raises it to 2 before requesting. This keeps the Enter handler and initData unchanged.

For the same reason, each request captures its own page number, and the empty check uses that instead of the live pageNum. While page 1 of a search is loading, a load-more can fire on the still-attached adapter and move pageNum to 2. The first page's empty result should still show the empty view.

Dropping a stale response also skips its loadMoreComplete call. That is harmless, because the newer request still in flight will call it when it finishes. The stale response is still discarded even if the new request has already failed.

A test should open the screen with a keyword, trigger load-more, press Enter before that response arrives, and then deliver the old response. It should assert that the list holds only the new search's items and that the loading view stays up until the new response comes. A second case should fail the old request and confirm that the next load-more asks for page 2 of the new search.

@@ -54,6 +54,11 @@
      * Page number of the request in flight or last made, counted from 1.
      */
     private int pageNum;
+    /**
+     * Incremented whenever a search starts again from page 1; a response to a request made under
+     * an older value belongs to a replaced search and is dropped.
+     */
+    private int mSearchGeneration;
     private StateView mStateView;
 
     public static void start(Context context) {
@@ -88,12 +93,23 @@
     }
 
     private void requestData() {
+        // A request for page 1 begins a new search, so responses still in flight for the previous
+        // one must no longer touch the list, the state view or pageNum.
+        if (pageNum == 1) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+        final int requestedPage = pageNum;
         mStateView.showLoading();
         // The keyword is read from the box at request time rather than taken from the extra, so
         // later pages follow whatever text was searched.
         RequestCenter.getProductList("", et_search.getText().toString(), pageNum, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != mSearchGeneration) {
+                    // Belongs to a search that has since been restarted from page 1.
+                    return;
+                }
                 SortProductListBean sortProductListBean = (SortProductListBean) responseObj;
                 List<ProductDetailBean.DataBean> list = sortProductListBean.getData().getList();
                 // Items are appended before the state is chosen, so an empty later page keeps the
@@ -101,7 +117,7 @@
                 mSearchDatas.addAll(list);
                 // The empty view appears only when the first page itself returns nothing; for
                 // example, an empty page 3 still shows content.
-                if (pageNum == 1 && list.size() == 0) {
+                if (requestedPage == 1 && list.size() == 0) {
                     mStateView.showEmpty();
                 } else {
                     mStateView.showContent();
@@ -136,6 +152,10 @@
 
             @Override
             public void onFailure(OkHttpException failuerEvent) {
+                if (generation != mSearchGeneration) {
+                    // A replaced search's failure must not roll back the current search's page.
+                    return;
+                }
                 // The page that failed is asked for again by the next load-more.
                 if (pageNum > 1) {
                     pageNum--;
